The request tests only send UTF-8 responses. A decoder that ignored the Content-Type charset and always used UTF-8 would still pass them. The tests should also check a response in a different charset, so that honouring the response charset is actually verified for both GET and PUT.

The local server in setUp always encodes its answer as UTF-8 and labels it "text/plain; charset=utf-8". The enqueueRequest test expects "héllo" and "PUT dé" back. Because the label and the real encoding are always UTF-8, these assertions cannot tell an implementation that reads the charset from the response headers apart from one that hardcodes UTF-8. The test name promises the first behaviour, but the cases only pin down the second.

I want the server to be able to answer in ISO-8859-1 as well. The path already reaches the handler, so a request whose path ends in "/latin1" can switch the server's encoding and its charset label together. Every other path keeps its current behaviour, so the existing tests are unaffected. Varying by path is simpler than adding more shared state, like receivedContentType, that a test would have to set before each call. The request body is still decoded as UTF-8, since the client sends UTF-8 bytes either way. Only the outgoing bytes and the label change.

The comment about the response length has to be corrected. "héllo" is 6 bytes only in UTF-8; in Latin-1 it is 5 bytes: 68 E9 6C 6C 6F. The length is still taken from out.length, so the framing stays correct. The header comment in setUp should mention the new path. StandardCharsets.ISO_8859_1 needs a static import alongside UTF_8.

The new test runs method 0 against base + "/latin1" and expects "héllo". A decoder that always used UTF-8 would find E9 followed by 6C, an invalid sequence, and produce "h\uFFFDllo", so the assertion separates the two behaviours. A PUT with body "dé" against the same path should come back as "PUT dé" encoded in Latin-1. This covers the echoed-body branch too. No t90.b flag is needed, because the test does not look at the NetworkDebug log.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,17 +50,18 @@
     @Before
     public void setUp() throws Exception {
         // Echoes "METHOD body" for a request with a body, else "héllo"; the header name comes
-        // back as "Content-type".
+        // back as "Content-type". Paths ending in /latin1 answer in ISO-8859-1 instead of UTF-8.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
             // Kept so a test can see which Content-Type the request actually sent.
             receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // héllo has a non-ASCII letter, so decoding its UTF-8 bytes with the wrong charset
+            boolean latin1 = exchange.getRequestURI().getPath().endsWith("/latin1");
+            // héllo has a non-ASCII letter, so decoding its bytes with the wrong charset
             // would garble it.
-            byte[] out = (in.length > 0 ? exchange.getRequestMethod() + " " + new String(in, UTF_8) : "héllo").getBytes(UTF_8);
-            exchange.getResponseHeaders().set("content-type", "text/plain; charset=utf-8");
-            // The length is in bytes, not chars: héllo is 6 bytes.
+            byte[] out = (in.length > 0 ? exchange.getRequestMethod() + " " + new String(in, UTF_8) : "héllo").getBytes(latin1 ? ISO_8859_1 : UTF_8);
+            exchange.getResponseHeaders().set("content-type", "text/plain; charset=" + (latin1 ? "iso-8859-1" : "utf-8"));
+            // The length is in bytes, not chars: héllo is 6 bytes in UTF-8 and 5 in ISO-8859-1.
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -100,6 +102,14 @@
         assertEquals("application/json; charset=utf-8", receivedContentType);
         // With t90.b true, the request headers are logged under NetworkDebug as JSON.
         assertTrue(ShadowLog.getLogsForTag("NetworkDebug").stream().anyMatch(log -> log.msg.contains("\"Content-Type\":\"application/json; charset=utf-8\"")));
+    }
+
+    @Test
+    public void enqueueRequestDecodesALatin1Response() throws Exception {
+        // The same text arrives as ISO-8859-1 bytes; decoding them as UTF-8 would turn é into a
+        // replacement character, so this only passes if the response charset is honoured.
+        assertEquals("héllo", await(RequestQueueHolder.enqueueRequest(0, base + "/latin1", new HashMap<>(), null)));
+        assertEquals("PUT dé", await(RequestQueueHolder.enqueueRequest(2, base + "/latin1", new HashMap<>(), "dé".getBytes(UTF_8))));
     }
 
     @Test
